A booking response keeps activity values and transfer values in separate properties, so anyone reading one has to work out which kind of booking it is before picking the right deposit, pin or title. Picking the wrong one gives a plausible 0 or null rather than an error.

The response should itself say whether it describes a transfer, and give one title, one deposit, one pin and the amount left after the deposit, correct for either kind. Blank transfer texts should not count as transfer data. Parsing and all existing properties must stay as they are.

The class is a flat target for Gson, and the header comment says so: activity fields and transfer fields sit side by side. That is a fair way to receive the JSON, but it leaves a question open for every reader. The model holds two deposits and two pins, and nothing in it says which of each pair belongs to the booking at hand.

The awkward part is how quietly a wrong choice passes. The header comment notes that keys missing from the JSON keep their declared defaults, so numbers read 0 and nullable fields read null. A reader who takes activityDeposit from a transfer gets 0.0, which looks like a booking without a deposit. A reader who takes activityPin gets null, which looks like a booking without a pin. Neither looks like a mistake.

Take a transfer with totalPrice 60.0, depositAmount 15.0, transferFrom "Airport", transferTo "City centre" and randomPin 4821, and no title, deposit or pin key. Today activityDeposit reads 0.0, activityPin and activityName read null, and only a reader who already knows this is a transfer finds 15.0 and 4821. With the change, isTransferBooking is true, bookingTitle is "Airport - City centre", bookingDeposit is 15.0, bookingPin is 4821 and amountAfterDeposit is 45.0.

Now take an activity with title "Old town walk", totalPrice 40.0, deposit 10.0 and pin 1234, with no transfer keys. Today the activity properties hold the right values and transferDeposit sits beside them at 0.0. Under the new properties isTransferBooking is false, the title is "Old town walk", the deposit 10.0, the pin 1234 and the amount left 30.0. Both bookings are read with the same five names, which is the whole point.

The first decision is how to recognise a transfer. The obvious candidate is bookingType, but it is a free string and nothing around it says which values the server sends. Comparing it with a guessed word would fail silently in exactly the way I want to remove. I prefer to look at the evidence the response carries: a vehicle, a route text or a zone name. These only make sense for a transfer, and the properties are named accordingly.

That choice has a limit that I want written down in the comment. If the server sent a transfer with no vehicle, no route and no zones, it would be read as an activity. I think this is probably rare, since such a transfer would have little to show, but it should be checked against real responses. I deliberately leave transferPin and transferDeposit out of the test, because a key as general as randomPin or depositAmount could conceivably arrive on an activity too, and a single number is weak evidence.

Blank strings need care for the same reason. A flat response may well send an empty zone name for an activity instead of omitting the key. A plain null check would then turn that activity into a transfer and hide its deposit and pin. So a small private helper treats blank text as absent, and both the zone text and the route text go through it.

For the title of a transfer I use the route text first, then the two zone names joined, and only then activityName. The route text comes first because it already describes the journey as one piece. If only one zone is known the joined text is just that zone, without a dangling separator, and if neither is known it is null. The last fallback to activityName covers a transfer recognised by its vehicle alone, where the title key may still hold something useful.

I do not apply a similar fallback to the deposit or the pin. When the booking is a transfer, bookingPin is transferPin even if that is null, and bookingDeposit is transferDeposit even if that is 0.0. Handing over the activity pin in place of a missing transfer pin would be a confident wrong answer, and a pin is something a customer probably shows to somebody. A null that means unknown is the better result, and it keeps the existing distinction between a missing pin and a pin of 0.

The amount left after the deposit belongs here because it depends on picking the right deposit. Plain Double subtraction leaves binary residue: 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf on both sides and back gives 0.2, at the cost of one import from the standard library. I also stop the result at zero. If totalPrice is absent it reads 0.0, and with a deposit of 10.0 the raw difference would be -10.0, which is meaningless as an amount still open.

All of the new properties must be getters without a stored value. Gson fills this class through its fields, so a property with a backing field, or one that uses lazy, would become part of the parsed model. A getter has no field and therefore leaves the JSON mapping alone in both directions. It also means the answer follows the current state: most of these properties are var, and if somebody assigns transferVehicle after parsing, isTransferBooking reflects it at once.

I considered splitting the model into an activity class and a transfer class. It would be cleaner on paper, but the single-booking API call returns this class and the details repository has an extension on it that builds a booking model, so a split would force changes on both. It would also need the same decision about which kind it is, only earlier, during parsing. Adding answers on top of the flat class solves the reading problem and leaves those callers compiling as they do now. The new names are specific enough that they are unlikely to collide with anything the extension already uses.

Two comments need attention along with the code. The header comment should explain that some properties are derived and never parsed, otherwise the next person may go looking for their JSON keys. The comment on transferDeposit explains the two separate keys but does not tell a reader what to do about them, so it should point to bookingDeposit. The existing properties, their annotations and their defaults stay exactly as they are.

A test should parse the two bookings above and pin all five values for each. Beyond that it should cover an activity with blank zone names staying an activity, a transfer recognised by its vehicle alone taking its title from activityName, a transfer with one zone, a transfer without its own pin returning null although an activity pin is present, and a deposit larger than the total giving 0.0. Serialising a response and checking that no derived name appears in the output would guard the getter-only rule.

@@ -3,6 +3,11 @@
  * one flat class. Each property maps to the JSON key in its annotation. Because the class has a
  * no-argument constructor, keys missing from the JSON keep the declared defaults: numbers read 0,
  * activityId reads -1, and nullable fields read null.
+ *
+ * The properties without an annotation (isTransferBooking, bookingTitle, bookingDeposit, bookingPin
+ * and the like) are derived from the parsed ones, so that a caller need not choose between the
+ * activity fields and the transfer fields. They must stay plain getters: a backing field would be
+ * picked up by Gson as one more JSON key.
  */
 package com.braririo.core.newApp.data.api
 
@@ -12,6 +17,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.LocalDate
+import java.math.BigDecimal
 
 class CoreSingleBookingResponse : CoreBaseModel() {
     @SerializedName("id")
@@ -30,6 +36,16 @@
     @Expose
     var totalPrice: Double = 0.0
 
+    /**
+     * What is left of totalPrice once bookingDeposit is taken off, never below zero. Subtracted in
+     * decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    val amountAfterDeposit: Double
+        get() = BigDecimal.valueOf(totalPrice)
+            .subtract(BigDecimal.valueOf(bookingDeposit))
+            .toDouble()
+            .coerceAtLeast(0.0)
+
     @SerializedName("currencySymbol")
     @Expose
     var currencySymbol: String? = null
@@ -77,6 +93,13 @@
     @SerializedName("title")
     @Expose
     var activityName: String? = null
+
+    /**
+     * The title for either kind of booking: transferLabel for a transfer, activityName for an
+     * activity. A transfer known only by its vehicle has no label and falls back to activityName.
+     */
+    val bookingTitle: String?
+        get() = if (isTransferBooking) transferLabel ?: activityName else activityName
 
     /**
      * Gson has no built-in Joda-Time support, so how this date parses depends on how the Gson
@@ -90,6 +113,13 @@
     @Expose
     var activityDeposit: Double = 0.toDouble()
 
+    /**
+     * The deposit for either kind of booking. Reads 0 when the key for that kind is absent; the
+     * deposit of the other kind is never used in its place.
+     */
+    val bookingDeposit: Double
+        get() = if (isTransferBooking) transferDeposit else activityDeposit
+
     @SerializedName("totalPaxes")
     @Expose
     var totalPaxes: Int = 0
@@ -99,6 +129,17 @@
     var bookingType: String? = null
 
     /**
+     * True when the response carries data that only a transfer has: a vehicle, a route text or a
+     * zone name. Blank texts do not count.
+     *
+     * Decided from those fields and not from bookingType, whose possible values are up to the
+     * server. The pin and the deposit are left out, as a lone number says too little about the
+     * kind of booking. A transfer with no vehicle, route or zones is therefore read as an activity.
+     */
+    val isTransferBooking: Boolean
+        get() = transferVehicle != null || transferLabel != null
+
+    /**
      * Declared val, yet Gson still fills it by writing the field through reflection.
      */
     @SerializedName("action")
@@ -124,6 +165,14 @@
     @Expose
     var activityPin: Int? = null
 
+    /**
+     * The pin for either kind of booking, or null when the key for that kind is absent. A transfer
+     * without its own pin reads null even if activityPin is filled, since a wrong pin is worse
+     * than none.
+     */
+    val bookingPin: Int?
+        get() = if (isTransferBooking) transferPin else activityPin
+
 
     @SerializedName("time")
     @Expose
@@ -131,7 +180,7 @@
 
     /**
      * Read from a different JSON key than activityDeposit, so only one of the two deposit fields
-     * is filled for a given key.
+     * is filled for a given key. Use bookingDeposit to get the one that applies to this booking.
      */
     @SerializedName("depositAmount")
     @Expose
@@ -145,6 +194,15 @@
     @Expose
     var transferTo: String? = null
 
+    /**
+     * Both zone names as one text, such as "Airport - City centre". With only one zone known it is
+     * that name alone, and with none it is null.
+     */
+    val transferZones: String?
+        get() = listOfNotNull(transferFrom.textOrNull(), transferTo.textOrNull())
+            .joinToString(" - ")
+            .textOrNull()
+
     @SerializedName("vehicle")
     @Expose
     var transferVehicle: TransferVehicleModel? = null
@@ -153,7 +211,20 @@
     @Expose
     var transferRoute: String? = null
 
+    /**
+     * The journey in one text: transferRoute if it has any content, otherwise transferZones. Null
+     * when the response describes no journey, as for an activity.
+     */
+    val transferLabel: String?
+        get() = transferRoute.textOrNull() ?: transferZones
+
     @SerializedName("randomPin")
     @Expose
     var transferPin: Int? = null
+
+    /**
+     * Treats a blank text like a missing key, so that an empty zone or route sent along with an
+     * activity does not make it look like a transfer.
+     */
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
